Once this callable is handed to an executor, the code that created it has no way to say the animation is no longer wanted. A screen that goes away still pays for reading and parsing the whole stream, and a task that is dropped before it runs leaves its stream open. Please add a `cancel()` method, safe to call from any thread. It should make a running parse stop at its next read and report a failure through the usual Lottie result. If the parse has not started, it should release the stream. Uncancelled parses must behave as they do today.

The class exists so that a composition can be parsed later and on another thread. It captures a context, a stream and a cache key, and `call()` hands them to `LottieCompositionFactory.fromInputStreamSync`. After the instance is queued, the class gives its creator no method for calling the work off. The public fields expose the stream, but nothing in the class expresses that the result is not wanted any more, so an abandoned animation costs as much as a shown one.

There are two separate costs. While the parse runs, the loader keeps pulling bytes and building a composition nobody will use. When the task is discarded before it runs, no code ever reaches the point where the stream is consumed, so the stream stays open until something else closes it. The creator could close the public `inputStream` field itself, but it cannot tell whether the parse has already begun, and closing a stream under a thread that is reading it gives results that depend on the stream type.

I considered relying on thread interruption, since an executor can interrupt its worker. That only helps a creator who holds the right future and an executor that passes the interrupt on, and it does nothing about a stream whose task never starts. An explicit `cancel()` on the callable works whichever way it was scheduled. I also considered checking a flag once at the top of `call()`, but that covers only the queued case and leaves a long read running. The stream is the one thing here that the loader comes back to repeatedly during its work, so the check belongs there.

So `call()` wraps the captured stream in a small private `FilterInputStream` and passes the wrapper on. Its two read methods and `skip` look at a volatile flag first and throw an `IOException` if it is set; otherwise they delegate. The base class already routes `read(byte[])` through the three-argument form, and it forwards `available`, `mark`, `reset` and `close` unchanged. An uncancelled parse therefore sees the same bytes and the same end of stream. The public field keeps holding the stream the caller supplied, so anyone looking at it sees no wrapper.

Throwing an `IOException` rather than something of my own fits how failures are handled here. The comment above the return says that failures inside the parse come back inside Lottie's result object, not as a thrown exception, and a failing read is an ordinary failure of that kind. A caller that already handles a broken stream needs no new branch for cancellation. The message "Composition parse cancelled" lets it tell the two apart if it cares.

The stream's ownership needs more care than the flag. `cancel()` should close the stream only when no parse has taken it. I use an `AtomicBoolean`: `call()` sets it just before invoking the factory, and `cancel()` closes only if it wins a compare-and-set from false to true. If the parse got there first, the loader has the wrapper, and closing stays its business, as today; it probably closes the stream when a parse fails, and the wrapper passes that close through. The flag is written before the compare-and-set, so if `cancel()` wins and `call()` then runs anyway, the first read already sees the cancellation and never touches the closed stream.

Take a 200,000-byte stream that the loader happens to read in blocks of 8,192 bytes. With the present lines it reads 25 blocks to reach the end, whatever the creator wants. With the new lines, if `cancel()` arrives after the third block has been returned, 24,576 bytes have been read and the fourth read throws, so the remaining 22 blocks are never fetched. Now take an instance cancelled while still queued. Today there is nothing to call and the stream stays open. Afterwards it is closed at once, and if the executor still runs the task, the first read fails with the cancellation message.

Cancellation is best effort at the edges. A read already blocked in the underlying stream is not woken up; the check happens at the next one. If the final read has finished, the flag comes too late and the composition is returned normally. If the factory answers from its own cache without reading, a cancelled call can also still succeed, which seems harmless. Calling `cancel()` twice, or after completion, does nothing more, because the compare-and-set fails. A close that throws is swallowed, since the caller has already given up on that stream.

The comments need to move with the behaviour. The class description says all three values are passed on when called, which now has to mention that the stream goes behind the check. The note on `inputStream` should say that cancelling also ends its use. The file header speaks of both methods, which stops being clear once there is a third that does not run those opening steps.

A test should use a stream that counts reads and closes. It should pin that an uncancelled call delivers every byte, that cancelling before `call()` closes the stream exactly once and a later call performs no read on it, and that cancelling from inside a read makes the next one fail with the exception carried in the result. It should also check that `cancel()` after the parse has taken the stream adds no close of its own. Those cases cover both sides of the ownership switch.

@@ -2,8 +2,9 @@
  * Defers a synchronous Lottie parse: the constructor captures a context, a stream and a cache key,
  * and call() later passes all three to LottieCompositionFactory.fromInputStreamSync and returns
  * its result. The parse happens on the thread that invokes call(), which lets the work go to an
- * executor. Both methods first call io.velrerel.appview.a_2.a() and run predicate-guarded integer
- * steps before their real work.
+ * executor. The stream is handed over behind a cancellation check, so cancel() can abandon a parse
+ * that is still queued or still reading. The constructor and call() first call
+ * io.velrerel.appview.a_2.a() and run predicate-guarded integer steps before their real work.
  */
 package app.core;
 
@@ -13,25 +14,37 @@
 
 import j$.util.stream.p4;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Raw Callable, so call returns Object and callers must cast the result themselves. It holds a
- * context, stream and cache key and passes all three to LottieCompositionFactory.fromInputStreamSync when called.
+ * context, stream and cache key and passes all three to LottieCompositionFactory.fromInputStreamSync when called,
+ * with the stream wrapped so that cancel can stop the parse at its next read.
  */
 public final class LottieCompositionCallable2 implements Callable {
 
     public final Context context;
     /**
      * The stream is consumed by the parse, so one instance is meant to be called once. A second
-     * call would find the stream already read.
+     * call would find the stream already read. Cancelling before the parse starts closes it.
      */
     public final InputStream inputStream;
     /**
      * This key is handed to Lottie unchanged as the cache key for the parsed composition.
      */
     public final String cacheKey;
+    /**
+     * Set by cancel and checked before every read, usually from a different thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once either the parse or cancel has taken charge of closing the stream.
+     */
+    private final AtomicBoolean streamClaimed = new AtomicBoolean();
 
     public LottieCompositionCallable2(Context context, InputStream inputStream, String cacheKey) {
         io.velrerel.appview.a_2.a();
@@ -89,9 +102,63 @@
             minUpdateIntervalMs = com.google.android.gms.iid.a_2.G(minUpdateIntervalMs & 0x15c0) ? 1 : 0;
             minUpdateIntervalMs ^= net.sylelin.facial_recognition.liveness.camera.b.C(minUpdateIntervalMs) ? 1 : 0;
         }
+        // From here on the parse owns the stream, so cancel must no longer close it directly.
+        streamClaimed.set(true);
         // The result is returned as Object because the class implements raw Callable. Failures
-        // inside the parse come back inside Lottie's result object rather than as a thrown
-        // exception.
-        return LottieCompositionFactory.fromInputStreamSync(context, inputStream, this.cacheKey);
+        // inside the parse, a cancelled read included, come back inside Lottie's result object
+        // rather than as a thrown exception.
+        return LottieCompositionFactory.fromInputStreamSync(context, new CancellableStream(inputStream),
+                this.cacheKey);
+    }
+
+    /**
+     * Abandons the parse; may be called from any thread and more than once. A running parse fails
+     * at its next read. If the parse has not started, the stream is closed here, because the task
+     * may never run. A parse that has finished reading is not affected.
+     */
+    public void cancel() {
+        // The flag is set before the claim, so a call that starts late never reads a closed stream.
+        cancelled = true;
+        if (streamClaimed.compareAndSet(false, true)) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The stream is already given up, so a failed close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Forwards to the captured stream until the callable is cancelled, then fails every read.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream source) {
+            super(source);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Composition parse cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
     }
 }
